The category tab row always draws the selected tab at 16sp and every other tab at 15sp, and nothing lets a screen change that. Any screen whose tab row needs different sizes, for a denser or a more prominent strip, has to copy the whole adapter just to change two numbers. I want callers to be able to choose both sizes, the selected one and the normal one, at any time, with the row redrawn at once. Screens that never ask for this must look exactly as they do now. A size of zero or less should be ignored.

Today `onBindViewHolder` styles each tab in one of two ways. If the flag list is non-empty and the flag at `position` is true, the tab is marked selected, its indicator is made VISIBLE, it gets the "sans-serif-medium" typeface and `setTextSize(16)`. Otherwise it is marked unselected, the indicator is made INVISIBLE, and it gets "sans-serif" at `setTextSize(15)`. The unselected branch appears twice, word for word. It is used once for a false flag and once in the outer `else`, which handles a null or empty `isClicks`.

The two sizes are literals inside those branches, with no field and no setter behind them. The adapter's whole job is to draw this tab row, and the size gap between the selected and the other tabs is the main visual cue besides the indicator. It is reasonable for a screen to want a different pair of sizes. Right now the only way to get one is a copy of the class. The program already has several activities that build this adapter with the same constructor and call `setData(mTabSel)`, so a per-screen choice of sizes is the kind of thing that tends to be asked for next.

I plan to add two fields, `selectedTextSize` and `normalTextSize`, initialised to 16 and 15, and a public `setTabTextSize(float selectedSp, float normalSp)` that stores them and calls `notifyDataSetChanged()`. I use float rather than int because `TextView.setTextSize(float)` is the call already made, and it reads the value as sp. Passing the stored float is therefore the same call the code makes now with the int literals widened to float. A caller that never calls the setter gets exactly 16 and 15, as today.

I choose a setter over extra constructor parameters because of the callers. Every caller builds the adapter with `(context, tabList, mTabSel)`. A second constructor would need a full copy of the flag-building loop, or a chained call, and would still not let a screen change sizes after creation. A setter leaves all three constructor calls as they are, and it can be called before or after the adapter is attached. The `notifyDataSetChanged()` call makes a later change show up right away, in the same way `setData` already redraws.

The setter ignores a value of zero or less and keeps the current size for that argument. A text size of 0 or below would make the label vanish or behave oddly, and nothing in this row needs that. Letting a caller pass a non-positive value for one of the two sizes means "leave that one alone". For example, `setTabTextSize(0, 13)` changes only the unselected tabs. The check is per argument, so one bad value does not cancel the other. The redraw still happens in that case, which is harmless.

Because the sizes now have to be read in three places, I am moving the styling into a private helper, `bindTabStyle(ViewHold holder, boolean selected)`. It calls `setSelected(selected)`, sets the indicator to VISIBLE or INVISIBLE, picks "sans-serif-medium" or "sans-serif", and calls `setTextSize` with `selectedTextSize` or `normalTextSize`. The calls happen in the same order as now. Without the helper I would have to change three `setTextSize` calls and keep two identical unselected branches in step. That duplication is exactly where one branch gets the new field and the other keeps a stale literal. The typeface names and the `//粗体` and `//正常体` remarks move into the helper unchanged.

`onBindViewHolder` keeps its guard as it stands. When `isClicks` is non-null and non-empty, it calls the helper with `isClicks.get(position)`. Otherwise it calls the helper with false. I deliberately keep the `isClicks.get(position)` read without a bounds check. If the flags ever fell shorter than the titles, the code throws today, and quietly treating that as "unselected" would be a separate behaviour change this task does not ask for. The explanatory comment about INVISIBLE versus GONE moves to the helper's doc comment, where the visibility call now lives. The comment left in `onBindViewHolder` now only says what the two calls mean.

Here is a worked example. Take four titles with tab 1 selected. Under the present lines, tab 1 is drawn at 16 and tabs 0, 2 and 3 at 15. Under the new lines, with no setter call, the result is the same: 16 for tab 1 and 15 for the rest. After `setTabTextSize(18, 14)`, the redraw gives tab 1 at 18 and the others at 14. If the user then taps tab 3, the click handler clears the flags, sets index 3, redraws and calls the listener, as before. Tab 3 is now at 18 and tab 1 drops to 14, because the sizes live in the adapter and not in the flags.

Edge cases need a check. With an empty or null flag list, the outer `else` now calls the helper with false, so every tab is drawn at `normalTextSize`. Today that path gives 15, and with the defaults it still does. With a custom size it follows the setter, which is what a caller would expect. `setData(int)` rebuilds the flags and redraws, and the sizes survive it because they are separate fields. A `tabSel` outside the range still leaves every tab unselected, all at the normal size. Recycled view holders are restyled fully on every bind, so a holder that was last drawn as selected does not keep the larger size.

Nothing else in the file needs to change for this. The constructor, `setData`, the click handler, `getItemCount`, `getItemId` and the view holder stay as they are. The class header comment says the selected tab is "drawn larger", and that is still true with the defaults. I am rewording it to name the default sizes and to say they can be changed, so the header does not hide the new option. I also add a short doc comment on each field saying which setter changes it.

A test should pin down several things. First, without a setter call, the selected tab's text size is 16sp and the others are 15sp. Second, after `setTabTextSize(18, 14)` and a bind, the selected and unselected holders report 18sp and 14sp, converted through the display's scaled density as `TextView.getTextSize()` returns pixels. Third, `setTabTextSize(-1, 13)` leaves the selected size unchanged and sets the others to 13. Fourth, a click moves the larger size to the tapped tab. Fifth, the empty-flags path draws every tab at the normal size.

Callers need no change. Every existing construction and `setData(mTabSel)` call compiles and draws the same row as today. Only a screen that chooses to call the new setter sees different sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tab labels in which at most one tab is marked selected. A parallel
  * Boolean list, kept the same length as the titles, records which tab is selected. The selected
- * tab is drawn larger, in a medium font, with its indicator visible. Tapping a tab moves the
+ * tab is drawn larger, in a medium font, with its indicator visible; by default it is 16sp against
+ * 15sp for the other tabs, and setTabTextSize changes both sizes. Tapping a tab moves the
  * selection, redraws the list and then tells the listener. setData(int) moves the selection from
  * outside without changing the titles.
  */
@@ -34,6 +35,14 @@
      * changed in place on click.
      */
     private List<Boolean> isClicks;
+    /**
+     * Text size in sp of the selected tab; 16 unless changed with setTabTextSize.
+     */
+    private float selectedTextSize = 16;
+    /**
+     * Text size in sp of every other tab; 15 unless changed with setTabTextSize.
+     */
+    private float normalTextSize = 15;
 
     public interface OnLabelClickListener {
 
@@ -74,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中与未选中tab的字号(sp)
+     * A size of zero or less is ignored and the current size for that state is kept. The list is
+     * redrawn so the new sizes show at once.
+     */
+    public void setTabTextSize(float selectedSp, float normalSp) {
+        if (selectedSp > 0) {
+            selectedTextSize = selectedSp;
+        }
+        if (normalSp > 0) {
+            normalTextSize = normalSp;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,28 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         if (isClicks != null && isClicks.size() > 0) {
-            // Selected tab: medium sans-serif at 16sp with the indicator visible. Other tabs use
-            // 15sp, and their indicator is INVISIBLE, not GONE, so every tab keeps the same layout
-            // height.
-            if (isClicks.get(position)) {
-                holder.tvCategoryTab.setSelected(true);
-                holder.viewCategoryTab.setVisibility(View.VISIBLE);
-                Typeface typefaceBold = Typeface.create("sans-serif-medium", Typeface.NORMAL);//粗体
-                holder.tvCategoryTab.setTypeface(typefaceBold);
-                holder.tvCategoryTab.setTextSize(16);
-            } else {
-                holder.tvCategoryTab.setSelected(false);
-                holder.viewCategoryTab.setVisibility(View.INVISIBLE);
-                Typeface typefaceBold = Typeface.create("sans-serif", Typeface.NORMAL);//正常体
-                holder.tvCategoryTab.setTypeface(typefaceBold);
-                holder.tvCategoryTab.setTextSize(15);
-            }
+            // The tab at a true flag gets the selected look; every other tab the normal one.
+            bindTabStyle(holder, isClicks.get(position));
         } else {
-            holder.tvCategoryTab.setSelected(false);
-            holder.viewCategoryTab.setVisibility(View.INVISIBLE);
-            Typeface typefaceBold = Typeface.create("sans-serif", Typeface.NORMAL);//正常体
-            holder.tvCategoryTab.setTypeface(typefaceBold);
-            holder.tvCategoryTab.setTextSize(15);
+            bindTabStyle(holder, false);
         }
         holder.tvCategoryTab.setText(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,24 @@
                 onLabelClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Selected tab: medium sans-serif at selectedTextSize with the indicator visible. Other tabs
+     * use normalTextSize, and their indicator is INVISIBLE, not GONE, so every tab keeps the same
+     * layout height.
+     */
+    private void bindTabStyle(ViewHold holder, boolean selected) {
+        holder.tvCategoryTab.setSelected(selected);
+        holder.viewCategoryTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        Typeface typeface;
+        if (selected) {
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);//粗体
+        } else {
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL);//正常体
+        }
+        holder.tvCategoryTab.setTypeface(typeface);
+        holder.tvCategoryTab.setTextSize(selected ? selectedTextSize : normalTextSize);
     }
 
     @Override
